Extracting a folder such as lib from a module zip flattens everything beneath it into one destination. When the zip carries the same library for several architectures, the copies collide and whichever entry comes last in the archive wins, so the result can mix files built for different processors. Callers need a way to name the subfolders they accept, in order of preference, and get only the files of the first one that holds any. They should learn which subfolder was taken, or that none matched, in which case nothing is written. Extracting a whole folder must keep working as it does today.

The present extraction walks the archive once and takes every entry that is not a directory, whose name starts with dirName plus a slash and has no ".." in it. The target is built from the last path part only, so the subfolder between the prefix and the file name is lost. For a flat folder that is harmless. For lib, where the next path part is the architecture, the lost part is the one that tells two otherwise identical names apart.

Take an archive with lib/armeabi/a.so, lib/armeabi/b.so and lib/x86/a.so, in that order, and a dirName of "lib". All three pass the condition. The targets are destDir/a.so, destDir/b.so and destDir/a.so again, so the destination ends up with a.so from x86 and b.so from armeabi. No single processor is properly served by that pair, and nothing signals it: the existing comment says plainly that a later entry overwrites an earlier one. Archive order decides, and archive order says nothing about the device.

The module loader passes "lib" as the folder today, so this is exactly the layout at stake. A caller could work around it by passing "lib/armeabi" as dirName, since the prefix check accepts any depth. But then it has to know beforehand which subfolders the archive contains, and a wrong guess copies nothing without a word. What is missing is the choice itself: given several acceptable folders, find the best one that is really there.

I add extractPreferredDirectory, which takes the parent folder, a list of subfolder names with the best first, and the destination. It goes through the list, asks whether the archive has any file under parentDir/subDir, and hands the first hit to extractDirectory with that longer prefix. It returns the name of the subfolder it took. With the archive above and the list armeabi-v7a, armeabi, the first name finds nothing, the second finds two files, and the destination gets a.so and b.so, both from armeabi. The result is "armeabi", and the x86 copy is never read.

The other obvious way is to rank entries inside the existing loop and let the better ranked copy of each file name win. That picks file by file, so a.so could come from one architecture and b.so from another whenever the preferred folder lacks b.so. This is the same mixture I want to get rid of, only with a nicer rule behind it. Taking one folder as a whole keeps the set consistent, and a library missing from that folder is then a packaging fault that shows up as a missing file. It also leaves the loop as it is for those who extract a whole folder.

Looking for a folder and copying from it must agree on what counts as a file. If the search accepted an entry that the copy then skips, the method would report a folder as taken and write nothing from it. So I move the three-part condition into one private method, isFileUnder, and use it in both places. The condition keeps its exact parts, so extractDirectory selects the same entries in the same order as now. The local name stays in the loop because the target and the exception text still need it.

The trailing slash matters even more with architecture names, because one is often the beginning of another. If the archive holds only lib/armeabi-v7a/a.so and the list is just armeabi, the prefix is "lib/armeabi/", which that entry does not start with. The search finds nothing and the method returns null. A bare directory entry for lib/armeabi/ does not count either, so an empty folder high in the list does not block a filled one further down.

When no name in the list matches, I return null and do not throw. A module without native libraries is a perfectly ordinary case, and only the caller can tell whether it needed any. Since extractDirectory is not called in that case, the destination folder is not even created. Files lying directly under the parent, such as lib/a.so, belong to no subfolder and are not copied by the new method. An IOException from a failing entry passes through unchanged, with the files already written left in place.

The search goes through the entry list once per name until it hits, and the copy goes through it once more. The lists will probably be a handful of architecture names and the scan compares only entry names, so I prefer this to collecting entries in a map first. The method does not clear the destination, so files from an earlier extraction of another architecture stay there; whoever reuses a folder has to empty it. Moving the module loader over, with a list taken from the device, is a separate step.

Tests should build a small zip with two architecture folders sharing a file name and check that the content comes from the preferred one, whichever order the entries have. They should also pin the fall through to the second name, the null result with nothing written, the armeabi against armeabi-v7a prefix case, and a list whose first folder has only a directory entry. One more test should hold extractDirectory on "lib" to its present result, with the later of two equal file names winning.

@@ -1,7 +1,8 @@
 /*
  * Copies entries out of a module zip: extractEntry streams one entry to a file, and
  * extractDirectory runs it over every file under a folder prefix, flattening paths so each lands
- * in destDir under its bare name. readFile computes the CRC32 of a file on disk.
+ * in destDir under its bare name. extractPreferredDirectory does this for one subfolder only, the
+ * first of a given list that holds files. readFile computes the CRC32 of a file on disk.
  */
 package cn.brivovia.genericframework.util;
 
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -50,6 +52,8 @@
 
     /**
      * Extracts every file under dirName/ (e.g. lib/armeabi/x.so) into destDir by its file name.
+     * Files of all subfolders end up side by side; to take a single subfolder, use
+     * {@link #extractPreferredDirectory}.
      */
     public static void extractDirectory(ZipFile zipFile, String dirName, String destDir) throws IOException {
         File dest = new File(destDir);
@@ -58,9 +62,7 @@
         while (entries.hasMoreElements()) {
             ZipEntry entry = entries.nextElement();
             String name = entry.getName();
-            // The trailing "/" keeps dirName "lib" from matching "library/x"; directory entries
-            // and any name containing ".." are skipped.
-            if (!entry.isDirectory() && name.startsWith(dirName + "/") && !name.contains("..")) {
+            if (isFileUnder(entry, dirName)) {
                 // Only the last path part is kept: "lib/armeabi/x.so" with dirName "lib" becomes
                 // destDir/x.so, so a later entry with the same file name overwrites an earlier
                 // one.
@@ -72,6 +74,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Extracts the files of one subfolder of parentDir into destDir by their file names: the first
+     * of subDirs that holds any file (e.g. parentDir lib with subDirs armeabi-v7a, armeabi). Files
+     * of the other subfolders are left out, so the result never mixes two of them.
+     *
+     * @param subDirs subfolder names, the most preferred first
+     * @return the subfolder taken, or null if none of them holds a file; nothing is written then
+     */
+    public static String extractPreferredDirectory(ZipFile zipFile, String parentDir, List<String> subDirs,
+            String destDir) throws IOException {
+        for (String subDir : subDirs) {
+            String dirName = parentDir + "/" + subDir;
+            if (hasFilesUnder(zipFile, dirName)) {
+                extractDirectory(zipFile, dirName, destDir);
+                return subDir;
+            }
+        }
+        return null;
     }
 
     /**
@@ -92,4 +114,27 @@
         // The value is unsigned 32-bit, held in a long in the range 0 to 4294967295.
         return crc.getValue();
     }
+
+    /**
+     * Whether extractDirectory would find at least one file under dirName/.
+     */
+    private static boolean hasFilesUnder(ZipFile zipFile, String dirName) {
+        Enumeration<? extends ZipEntry> entries = zipFile.entries();
+        while (entries.hasMoreElements()) {
+            if (isFileUnder(entries.nextElement(), dirName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the entry is a file to extract for dirName.
+     */
+    private static boolean isFileUnder(ZipEntry entry, String dirName) {
+        String name = entry.getName();
+        // The trailing "/" keeps dirName "lib" from matching "library/x"; directory entries
+        // and any name containing ".." are skipped.
+        return !entry.isDirectory() && name.startsWith(dirName + "/") && !name.contains("..");
+    }
 }
